The first-run setup for the RetroArch config file can fail and then never run again. The `.cacheversion` marker is written before the config file is created. If config creation fails, or the app dies between the two steps, the marker already exists and every later launch skips setup.

A marker that is empty or cut short is just as bad. Reading it fails silently and setup is skipped for good.

The marker should only count once the config has really been created. An unreadable marker should be treated as a first run. Streams should not leak on errors.

`checkCacheVersion` does two jobs at once. It reports a version number, and it is the only place the RetroArch config file gets created. The marker file `.cacheversion` under `dataDir` is the "already set up" flag. If `f.isFile() && f.canRead() && f.canWrite()`, the method reads an int and returns it. Otherwise it writes `defaultVersion()` (100) into the file and then, in a `finally`, calls `RetroArchConfig.createConfigFile(this)`. `launchGame` passes `dataDir + "/cores/retroarch.cfg"` as `CONFIGFILE` to `RetroActivityFuture`, so a missing config probably means the emulator starts without the settings this app expects.

The first weakness is the order of those two steps. The marker is written first and closed, and only then is the config created. If `createConfigFile` throws an `IOException`, the catch logs "配置文件创建失败", prints the stack trace, and moves on. The marker already holds 100, so on the next launch the readable-and-writable branch is taken and config creation is never attempted again. The same happens if the process is killed after `out.close()` but before the `finally` body finishes. Nothing in the method ever retries.

The second weakness is how a damaged marker is handled. `new FileOutputStream(f, false)` truncates the file as soon as it is opened. A kill between opening and `writeInt` leaves a zero-length `.cacheversion`. So does a `writeInt` that fails, because that exception is swallowed by the empty `catch (Exception e) {}`. On the next run `f.isFile()` is true, so the read branch runs. `in.readInt()` throws `EOFException`, and the outer `catch (IOException e) {}` swallows it. The method returns the default 100 and never reaches the write branch, so the config is not created. That repeats on every launch forever, with no log line explaining why.

Third, neither stream is closed on failure. If `readInt` throws, `in.close()` is skipped. If `writeInt` throws, `out.close()` is skipped. This is a small leak, but it sits on exactly the failure paths that matter here.

My fix is to make the marker mean what it claims: "the config file was created successfully". The config is created first. Only if that returns normally is the version written. If creation throws an `IOException`, I log it as today and return the default version without touching the marker, so the next launch tries again.

A marker that cannot be read as an int is treated the same as a missing one. It becomes a first run: the config is created and the marker is rewritten.

I split the reading and writing into two small private helpers. Each closes its stream in a `finally` through a quiet-close helper, which needs an import of `java.io.Closeable`.

I considered a narrower fix: keep the current structure and only add a fallback in the outer catch that runs the write branch. That would cover the truncated file, but not the case where config creation fails after the marker is written, which I think is the more likely one (full storage, a missing `cores` directory).

I also considered checking whether `retroarch.cfg` itself exists and recreating it if not. That would make the marker redundant. But I would be assuming exactly which path `createConfigFile` writes to, and it might overwrite a config the user has tuned since the first run. Tying the marker to successful creation keeps today's "create once" promise and only makes it honest.

A few cases keep today's behaviour, and I want to keep them on purpose.

A valid four-byte marker is read and returned unchanged, and no config is created. The returned and logged value is still whatever int is stored, or 100 on a first run, so `logVersion` prints the same text.

A marker that exists but is not writable still falls into the first-run path, as the old `canWrite()` condition sent it to the write branch. The config is created, the write then fails, and that failure is now logged instead of swallowed.

If `createConfigFile` throws something other than `IOException`, it still propagates to `onCreate`, which shows the toast and finishes. In the new order no marker has been written at that point, so the next launch retries. Before, the marker would already exist.

When the marker write fails after the config was created, I delete the possibly partial file. The next run then recreates the config and tries the marker again. That is what the old code did on a failed write too, apart from the stray empty file that used to block everything.

Two concrete inputs show the difference.

Take a zero-length `.cacheversion` left by an earlier interrupted run. Today `isFile`, `canRead` and `canWrite` are all true, `readInt` throws `EOFException`, and the method returns 100 with no config created, on this and every later launch. With the change, the read helper logs a warning and reports no stored version. The config is created, and 100 is written as four bytes. The next launch reads 100 and skips setup, which is correct.

Take a genuine first run where `createConfigFile` throws `IOException`. Today the marker already contains 100 when the error is logged, so every later launch reads 100 and the config stays missing. With the change the error is logged, 100 is returned, and no marker exists. The second launch attempts creation again and writes the marker only if it works.

Both comments that describe this behaviour become false, and I fix them. The header comment says "the first run also creates the RetroArch config file". It should instead say that the config is created until that succeeds, and only then is the marker written. The Javadoc on `checkCacheVersion` says the config "is created in finally even if that write failed" and that a read `IOException` "keeps the default". Both statements need rewriting to describe the new order and the treatment of an unreadable marker.

Nothing else changes. `launchGame`, the extra parsing, `findRom` and `launchRetroArch` are untouched. The marker format stays a single big-endian int written by `DataOutputStream`, so existing installs with a valid marker behave exactly as before. `RALoadService` still starts this activity with the same intent.

A test should pin down three things. With a valid marker holding some int, that int is returned and config creation is not invoked. With an empty or one-byte marker, the config is created and the marker afterwards holds exactly 100 in four bytes. When config creation fails, no marker is left behind, so a second call attempts creation again.

The last case probably needs a device test where the `cores` directory is made unwritable, since `RetroArchConfig` is a static call that cannot easily be stubbed.

@@ -3,8 +3,9 @@
  * extras and parses "extra" for the core, the game name and any "ctrler" keys. It then checks that
  * the core library exists under dataDir/cores, works out the ROM file from the core, and starts
  * RetroActivityFuture with those values. Before launching it logs a cache version kept in
- * .cacheversion, and the first run also creates the RetroArch config file. Any exception produces
- * a toast, and the activity finishes whether or not the launch happened.
+ * .cacheversion. Until the RetroArch config file has been created successfully, every run tries to
+ * create it, and .cacheversion is only written after that succeeds. Any exception produces a
+ * toast, and the activity finishes whether or not the launch happened.
  */
 package com.seltatro.rlsimulator;
 
@@ -19,6 +20,7 @@
 import com.retroarch.browser.retroactivity.RetroActivityFuture;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -159,39 +161,28 @@
 	
 
 	/**
-	 * A readable and writable file supplies the stored int. Otherwise the default 100 is written,
-	 * and the config file is created in finally even if that write failed. An IOException while
-	 * reading is swallowed, which keeps the default.
+	 * A readable and writable file holding a complete int supplies the stored version. Otherwise
+	 * (missing, empty, truncated or unreadable) this counts as a first run: the config file is
+	 * created, and only if that succeeds is the default 100 written, so a failed creation is
+	 * retried on the next run. The default is returned in both first-run cases.
 	 */
 	private int checkCacheVersion() {
+		File f = new File(getApplicationInfo().dataDir, ".cacheversion");
+		Integer stored = readStoredVersion(f);
+		if (stored != null) {
+			return stored;
+		}
 		int version = defaultVersion();
-		File f = null;
-		try {
-			f = new File(getApplicationInfo().dataDir, ".cacheversion");
-			if (f.isFile() && f.canRead() && f.canWrite()) {
-				DataInputStream in = new DataInputStream(new FileInputStream(
-						f));
-				version = in.readInt();
-				in.close();
-			} else {
-				DataOutputStream out;
-				try {
-					out = new DataOutputStream(new FileOutputStream(f, false));
-					out.writeInt(version);
-					out.close();
-				} catch (Exception e) {
-				} finally {
-					// 第一次运行创建配置文件
-					try {
-						RetroArchConfig.createConfigFile(this);
-					} catch (IOException e) {
-						Log.e(LOG_TAG, "配置文件创建失败");
-						e.printStackTrace();
-					}
-				}
-			}
-		} catch (IOException e) {
-		}
+		// 第一次运行创建配置文件
+		try {
+			RetroArchConfig.createConfigFile(this);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "配置文件创建失败");
+			e.printStackTrace();
+			// No marker is written, so the next run tries again.
+			return version;
+		}
+		writeStoredVersion(f, version);
 		return version;
 	}
 
@@ -201,6 +192,58 @@
 	 */
 	private int defaultVersion() {
 		return 100;
+	}
+
+	/**
+	 * @return the stored version, or null when the marker is missing, not readable and writable,
+	 *         or too short to hold an int
+	 */
+	private Integer readStoredVersion(File f) {
+		if (!f.isFile() || !f.canRead() || !f.canWrite()) {
+			return null;
+		}
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(f));
+			return in.readInt();
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "cache version unreadable, treating as first run", e);
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Writes the marker. On failure the possibly partial file is removed so the next run is
+	 * treated as a first run again.
+	 */
+	private void writeStoredVersion(File f, int version) {
+		DataOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new DataOutputStream(new FileOutputStream(f, false));
+			out.writeInt(version);
+			out.flush();
+			written = true;
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "cache version write failed", e);
+		} finally {
+			closeQuietly(out);
+			if (!written) {
+				f.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
 	}
 
 	// 友盟统计
